The shutter view skips sending a height or slat value when it converts to the same integer as the last one sent. The view never forgets what it sent, even when the bus reports the blind somewhere else. If another device moves the blind, or the blind is still travelling, the user cannot send it back to the last commanded position: that command is dropped without notice. A status that disagrees with what was sent, and disabling the view, should make the next user change send that value again. Callers also need a way to force a full resend.

Today the view keeps two private integers, lastValueHoeheSend and lastValueLamelleSend, which start at Integer.MIN_VALUE. onValueChanged converts both floats with UI_Element_WindowBlind_Shutter.umrechnung_float_to_DPT5. It sends a message with code 134 to the height or slat group address only when the converted value differs from the stored one, and then stores it. That rule serves a good purpose, as the field comment says. Moving only the slat should not resend the height, because onValueChanged always delivers both values together.

The weakness is that "last sent" is the only thing the comparison knows about. Nothing else ever writes to these two fields. setHoeheStatusValue and setLamelleStatusValue store the incoming status in the data element and redraw the view, but they leave the last-sent values alone. setUnEnabl leaves them alone too. Once a height has been sent, that exact integer can never be sent again as the next height, whatever the bus reports in between.

An example makes this concrete. Say the user drags the height to a position that converts to 128. lastValueHoeheSend becomes 128 and one message goes out. A wall switch then moves the blind, and setHoeheStatusValue receives a status whose float converts to 200. The view redraws at 200. The user drags back to the 128 position. With the present lines, temHoehe is 128 and lastValueHoeheSend is 128, so the height is skipped. Only bedienung_CicleView_oder_Blind is called, and the blind stays at 200 while the user believes it was commanded. The same thing happens with the slat.

The fix I want is this: a status from the bus that disagrees with the last sent value makes the view forget that value for that channel only. I compare in the units that are actually sent. I take the data element's stored status as a float via getHoeheStatusFloat or getLamelleStatusFloat and run it through umrechnung_float_to_DPT5, the same conversion a user change goes through. I am not sure the raw status integer passed to setHoeheStatus uses the same scale as the converted send value, though it probably does. Going through the float getter and the same conversion avoids relying on that. If the result differs from the stored last-sent value, the field goes back to Integer.MIN_VALUE. If it is equal, the status is just the echo of our own command and nothing changes.

I considered copying the reported value into the last-sent field instead of clearing it, so the field would mean "what the bus believes". That looks tidier, but it breaks while the blind is moving. Suppose the blind is travelling to 128 and reports 100 on the way. If the user now settles on 100, the aligned version would skip the command, and the blind would go on to 128. Clearing is safer. Its only cost is one redundant resend of an absolute position, which a blind actuator treats as a no-op. Skipping a command is the failure I am trying to remove, so I accept the occasional duplicate.

I also considered clearing unconditionally on every status. That would undo the point of the two separate fields. A user sends the height, the actuator echoes that same height back, and the next slat-only move resends the height. Comparing first keeps the one-message behaviour in the normal echo case.

The comparison lives in a small private static helper, used by both status setters. It returns false when nothing has been sent yet, meaning the field is still Integer.MIN_VALUE, because there is nothing to forget. Otherwise it returns whether the converted status differs. Each setter calls it right after storing the new status, inside the existing check that ignores Integer.MIN_VALUE. An "unknown status" call still changes nothing at all, the last-sent values included. The redraw with both stored values and the rule that enables the view only once both statuses are known stay exactly as they are.

The second part is disabling. Apart from the constructor's enabled flag, setUnEnabl is the only place where the view is told it should not be operated. It is used right after construction, when both fields are still Integer.MIN_VALUE, so clearing them there changes nothing for that use. If it is called later, probably when the link to the bus is lost, whatever was sent before is stale. Forgetting both values means the first change after the view is enabled again sends height and slat afresh. I move the clearing into a public method, vergesseGesendeteWerte, and call it from setUnEnabl. Other code, such as a reconnect handler, can then force a full resend without disabling the view. The existing remark in setUnEnabl about the missing re-enable method stays true, and I leave it.

The rest of the file has to stay honest. The header comment says each value is sent "only when it changed", which needs the new qualification. The field comment now says when a value is forgotten. The comment in onValueChanged about skipping gets a pointer to where the forgetting happens. The send logic in onValueChanged itself is untouched: the same message code, the same group addresses, the same order of height before slat, and the same catch with f799.

Now the earlier example under the new lines. After the 128 send, the status that converts to 200 arrives. The helper sees a last-sent value of 128 and a converted status of 200, so lastValueHoeheSend becomes Integer.MIN_VALUE. When the user drags back to 128, temHoehe is 128, which differs from Integer.MIN_VALUE, and the height goes out. For the echo case, the user sends a slat value converting to 40 and the actuator reports a slat whose float converts to 40. The helper returns false and lastValueLamelleSend stays 40. A following height-only move then sends only the height, as today.

Some edge cases need thought. The aktualisiere methods used by the main activity go through the same setters, so a refresh from stored status gets the same comparison. That is harmless, because the stored status compared with itself after a round trip gives the same result as the first time. If the float round trip through getHoeheStatusFloat and the conversion is not exact, the worst case is a spurious difference and therefore one extra resend, never a lost command. A slat status clears only the slat field, so the height's one-message behaviour survives slat feedback. The helper is static and only touches its arguments. Like the status setters today, it is not inside a try block. On the user path, umrechnung_float_to_DPT5 is called inside the try block of onValueChanged, and it still has to be checked whether the method can throw.

A test should pin down four things. First, a height status that converts to a different value than the last send makes the next equal user value produce a send. Second, a status equal to the last send does not cause a resend of that channel when only the other channel moves. Third, a status of Integer.MIN_VALUE leaves both fields alone. Fourth, after setUnEnabl or vergesseGesendeteWerte, an unchanged pair of values sends both messages again, and a second identical call sends none.

@@ -4,7 +4,8 @@
  * listener. Each user change converts both floats with umrechnung_float_to_DPT5 and sends each one
  * to the KNX stack, to its own group address, only when it changed. Incoming status is stored per
  * value in the data element. The view always redraws with both stored values, and it is enabled
- * only once valid height and slat statuses are both known.
+ * only once valid height and slat statuses are both known. A stored status that disagrees with the
+ * last sent value, or disabling the view, makes the next user change send that value again.
  */
 package com.sytavik.sytavik.WindowBlindView;
 
@@ -27,7 +28,9 @@
 
     /**
      * Height and slat keep separate last-sent values, so moving only one of them sends one
-     * message.
+     * message. A value is forgotten (set back to Integer.MIN_VALUE) when the bus reports a
+     * different status for it or when the view is disabled, so the next user change sends it
+     * again even if it converts to the same integer as before.
      */
     private int lastValueHoeheSend=Integer.MIN_VALUE;
     private int lastValueLamelleSend=Integer.MIN_VALUE;
@@ -101,7 +104,8 @@
                 int temLamelle = UI_Element_WindowBlind_Shutter.umrechnung_float_to_DPT5(Lamelle);
 
                 // If the height converts to the same integer as last time, the send is skipped;
-                // the slat check below runs regardless.
+                // the slat check below runs regardless. "Last time" only reaches back to the last
+                // status from the bus that disagreed with it, see setHoeheStatusValue.
                 if (lastValueHoeheSend != temHoehe) {
                     lastValueHoeheSend = temHoehe;
                     m_Activity_Main.send_Message_From_UI_To_KNX_Stack(
@@ -155,6 +159,13 @@
         // Integer.MIN_VALUE means no height status, and the call changes nothing.
         if (value!= Integer.MIN_VALUE) {
             o_UI_Element_WindowBlind_Shutter.setHoeheStatus(value);
+            // A reported height that differs from the last sent height means the blind is
+            // elsewhere (moved by another device, or still on its way); the last sent height is
+            // forgotten so that the user can command that position again.
+            if (weichtVomGesendetenAb(lastValueHoeheSend,
+                    o_UI_Element_WindowBlind_Shutter.getHoeheStatusFloat())) {
+                lastValueHoeheSend = Integer.MIN_VALUE;
+            }
             // Both values are redrawn from the data element, so a slat status that arrived earlier
             // is kept.
             setValue (o_UI_Element_WindowBlind_Shutter.getHoeheStatusFloat(),
@@ -177,6 +188,12 @@
         // both values.
         if (value!= Integer.MIN_VALUE) {
             o_UI_Element_WindowBlind_Shutter.setLamelleStatus(value);
+            // Only the slat value is forgotten here, so a height-only move still sends one
+            // message after slat feedback.
+            if (weichtVomGesendetenAb(lastValueLamelleSend,
+                    o_UI_Element_WindowBlind_Shutter.getLamelleStatusFloat())) {
+                lastValueLamelleSend = Integer.MIN_VALUE;
+            }
             setValue (o_UI_Element_WindowBlind_Shutter.getHoeheStatusFloat(),
                     o_UI_Element_WindowBlind_Shutter.getLamelleStatusFloat());
             // The view is enabled only when the height status is also valid.
@@ -188,12 +205,40 @@
 
 
     /**
+     * Prueft, ob ein vom Bus gemeldeter Status vom zuletzt gesendeten Wert abweicht
+     * @param	lastValueSend		zuletzt gesendeter Wert oder Integer.MIN_VALUE
+     * @param	statusFloat			gemeldeter Status als float
+     * @return	        ja, wenn ein gesendeter Wert bekannt ist und der Status davon abweicht
+     */
+    private static boolean weichtVomGesendetenAb(int lastValueSend, float statusFloat) {
+        // Nothing sent yet means there is nothing to forget.
+        if (lastValueSend == Integer.MIN_VALUE) {
+            return false;
+        }
+        // The status goes through the same conversion as a user change, so both sides are
+        // compared as the integers that would be sent.
+        return UI_Element_WindowBlind_Shutter.umrechnung_float_to_DPT5(statusFloat) != lastValueSend;
+    }
+
+    /**
+     * Vergesse die zuletzt gesendeten Werte von Hoehe und Lamelle; die naechste Bedienung
+     * sendet beide Werte erneut
+     */
+    public void vergesseGesendeteWerte() {
+        lastValueHoeheSend = Integer.MIN_VALUE;
+        lastValueLamelleSend = Integer.MIN_VALUE;
+    }
+
+    /**
      * Befehl zum DEaktivieren der View
      */
     public void setUnEnabl() {
         // The class has no matching method to re-enable the view; it becomes enabled again through
         // the status setters or through the constructor's enabled flag.
         setEnabl(false);
+        // What was sent before the view was disabled may be stale, so the first change after it
+        // is enabled again sends both values.
+        vergesseGesendeteWerte();
     }
 
 
